The profile photo pager can only be swiped. Tapping a photo does nothing, and the hosting screen has no way to learn which photo is currently on screen or which image url it shows. That blocks ordinary follow-ups such as opening the tapped photo full screen, sharing or reporting the visible picture, or labelling it. The pager should let its host be told when a page is tapped, with that page's position and image url. It should also be able to tell the host the position and url of the page currently on screen, without breaking how it is set up today.

Today the adapter does one thing per page. It inflates the layout, wires the panorama view to the shared gyroscope observer, and hands the right url to the image loader. Position 0 resolves to `profile.Member.BigIconUrl`. Any later position resolves to `profile.BodyShows.get(position - 1).PhotoUrl`. That url is worked out inline inside an if/else in `instantiateItem` and is then thrown away. Once the page is attached, nothing in the adapter remembers which url belongs to which page.

Nothing reacts to taps on the photo either. No click listener is set on the panorama view or on the page. The adapter also never overrides `setPrimaryItem`, so it does not know which page the pager considers current. The host fragment builds the adapter with the activity and the observer and then calls `setProfile(profile)`. From there its only handle is the pager itself, and the pager does not turn a position back into a photo url.

The root of the gap is that the position-to-url mapping lives only inside `instantiateItem`. Any feature that wants to talk about a photo has to repeat that logic, including the off-by-one between pages and `BodyShows`. So the first step is to pull the mapping into one private helper. `instantiateItem` then calls it to get the url it displays. The same helper serves the tap callback and the current-page query, so the mapping can never drift between them. The helper keeps exactly the current behaviour. Position 0 reads `profile.Member` into a `UserDetail` and returns its `BigIconUrl`. Any other position reads the `BodyShowPost` at `position - 1` and returns its `PhotoUrl`. The existing comment about the index staying in range because `getCount` is `BodyShows.size() + 1` moves with that code and stays true.

For taps I want a small callback type owned by the adapter. It has one method that receives the page position and the image url. The host registers it through a setter. I considered reusing `View.OnClickListener` and putting the position in a view tag. That would force every host to dig the tag out and redo the url lookup, which is exactly the duplication I am removing. A dedicated callback that already carries the position and url is what the host actually needs.

The listener goes on the `PanoramaImageView` rather than on the inflated root. The layout also holds check boxes, a button, scroll views and grids, and a click listener on the root would compete with those for touches. Attaching it to the image view makes only the photo itself react. The anonymous listener captures the page position and the url as final locals. It reads `pageClickListener` at tap time, so a host that registers its listener after the pages are built still gets taps. When no listener is set, a tap does nothing, which is today's behaviour.

For the current page, the natural hook is `setPrimaryItem`. The pager calls it whenever it settles on a page, including after a rebuild. I override it, call through to the base implementation, and record the position in a field that starts at -1, meaning no page has become primary yet. Two public accessors sit on top of it. One returns the recorded position. The other returns the url for that position. The url accessor returns null when there is no profile, when no page is primary, or when the recorded position is no longer below `getCount()`. Hosts may call it at any moment, unlike `instantiateItem`, which the pager only calls for valid positions. I keep those checks in the accessor and leave the private helper unchecked like the code it replaces. That way the file's opening note, which says `instantiateItem` reads the profile without checks, remains accurate.

There is a window where the recorded position can be stale. `setProfile` only stores the reference and sends no notification, and the host is expected to call `notifyDataSetChanged` afterwards. Between those two calls the recorded position still refers to the old profile. If the new profile has a different set of body shows, the url accessor would report a photo that is not on screen. So `setProfile` also resets the position to -1, and its comment says so.

The same reasoning applies to page teardown. Because `getItemPosition` returns `POSITION_NONE`, a rebuild destroys every page, including the primary one, before the pager re-selects a page. In `destroyItem`, after the existing container and list removal, I clear the recorded position when the destroyed page is the recorded one. Pages the pager discards while swiping are never the primary page, so this reset only happens when the current page truly goes away. The existing `refreshGrid()` call stays where it is.

Here is an example with a profile whose `BodyShows` holds two posts. `getCount()` is 3. Today, tapping the photo on page 2 does nothing, and the host cannot find out that page 2 shows `BodyShows.get(1).PhotoUrl`. With the new code, a registered listener receives position 2 and that same url. If the pager has settled on page 0, the position accessor returns 0 and the url accessor returns `Member.BigIconUrl`. Before the pager has made any page primary, the two accessors return -1 and null.

A second example covers a profile swap. Suppose the pager shows page 2 of that profile and the host calls `setProfile` with a profile that has no body shows. The position accessor now returns -1 and the url accessor returns null, rather than pointing at a photo that no longer exists. Once the host notifies the adapter, the pager destroys the old pages and builds one new page. It calls `setPrimaryItem` with position 0, and the accessors report 0 and the new member's large icon url.

Existing callers are unaffected. The constructor signature, `setProfile`, `getCount`, `getItemPosition`, `isViewFromObject` and the public view fields all stay as they are. The image shown on each page is the same url loaded with the same placeholder options. The only visible differences are that the panorama view becomes clickable and that new methods are available. No imports are needed: `View.OnClickListener` is reached through the `View` import, and `UserDetail` and `BodyShowPost` are still used by the helper.

A test should pin down four things. First, the tap callback on page n reports n and the same url the image loader received, for both page 0 and a body-show page. Second, a listener registered after instantiation still fires. Third, the accessors return -1 and null before any primary item, and after `setProfile` until the pager reports again. Fourth, destroying the primary page resets the position while destroying a neighbour does not.

@@ -42,12 +42,31 @@
 
     private Context context;
 
+    private OnPageClickListener pageClickListener;
+
+    // Position the pager last reported through setPrimaryItem, or -1 while no page is primary.
+    private int primaryPosition = -1;
+
+    /**
+     * Receives taps on a page's image together with the page position and the image url it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
     public PanoramaPagerAdapter(Context context, GyroscopeObserver gyroscopeObserver) {
         super();
 
         this.context = context;
         this.gyroscopeObserver = gyroscopeObserver;
         views = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on page images. Pass null to ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -78,16 +97,20 @@
         // Every page shares one observer, so all panoramas respond to the same sensor input.
         imageView.setGyroscopeObserver(gyroscopeObserver);
 
-        if (position == 0) {
-            UserDetail detail = profile.Member;
-            ImageLoader.getInstance().displayImage(detail.BigIconUrl, imageView, ImageOptions.placeholderOptions);
-        }
-        else {
-            // For example position 1 shows BodyShows[0]. The index stays in range because getCount
-            // is BodyShows.size() + 1.
-            BodyShowPost photo = profile.BodyShows.get(position - 1);
-            ImageLoader.getInstance().displayImage(photo.PhotoUrl, imageView, ImageOptions.placeholderOptions);
-        }
+        final int pagePosition = position;
+        final String imageUrl = getImageUrl(position);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptions.placeholderOptions);
+
+        // The listener field is read at tap time, so a listener set after the page was built still
+        // receives the tap. Only the image reacts, leaving the other controls their own touches.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, imageUrl);
+                }
+            }
+        });
 
         // views holds the attached pages; destroyItem removes the page it is handed.
         views.add(renderedView);
@@ -98,8 +121,45 @@
 
     public void setProfile(UserProfileDetail profile) {
         // Stores the reference only and sends no notification; callers call notifyDataSetChanged
-        // afterwards to rebuild the pages.
+        // afterwards to rebuild the pages. The primary position belongs to the old profile, so it
+        // is forgotten until the pager reports a primary page again.
         this.profile = profile;
+        primaryPosition = -1;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if none is primary yet.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the image url of the page the pager currently shows, or null if there is none.
+     */
+    public String getCurrentImageUrl() {
+        if (profile == null || primaryPosition < 0 || primaryPosition >= getCount()) {
+            return null;
+        }
+        return getImageUrl(primaryPosition);
+    }
+
+    private String getImageUrl(int position) {
+        if (position == 0) {
+            UserDetail detail = profile.Member;
+            return detail.BigIconUrl;
+        }
+
+        // For example position 1 shows BodyShows[0]. The index stays in range because getCount
+        // is BodyShows.size() + 1.
+        BodyShowPost photo = profile.BodyShows.get(position - 1);
+        return photo.PhotoUrl;
     }
 
     public void refreshGrid() {
@@ -117,6 +177,10 @@
         // container directly.
         container.removeView((View) object);
         views.remove(object);
+        // A rebuild destroys the primary page too; until the pager picks a new one none is shown.
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         refreshGrid();
     }
 
